The packer row disagrees with itself about what a valid packer ID is. The red label only reacts to an empty field, menu item 1 wants a number, and items 2 and 3 accept any non-empty text. An ID such as "A7" in the shared state therefore looks fine and can be used with two of the three actions, and it can't be backspaced away. The field also keeps "007" and "+5" as typed and ignores " 12 ". Please apply one rule everywhere: a whole number of zero or more, stored in plain form, with bad text marked and easy to correct.

The row holds two different ideas of a usable packer ID. isErrorPackerID compares the text with an empty string, so it only catches a missing ID. Menu item 1 ignores that flag and checks packerID with toIntOrNull. Items 2 and 3 go back to the flag, so for them any non-empty text will do. Nothing in the row decides which of these is right, and the user sees the result as a label that says one thing and a menu that says another.

The text field hides most of this, because its onValueChange only stores text that parses as an Int, or an empty string. But packerID lives in the shared productSection state, so this field is probably not its only writer; a value loaded from elsewhere would reach the row without passing the check. The row should therefore judge the stored value itself and not trust that it was typed here.

Take "A7" in packerID. Today isErrorPackerID is false, so the label keeps its normal colour. Item 1 is disabled because "A7".toIntOrNull() is null, while items 2 and 3 are enabled as soon as the connection is active and, for item 2, the name is filled. With the new rule the label turns red and all three items are disabled until the ID is corrected. Whether packerRowItem2 and packerRowItem3 have checks of their own still has to be checked, but the menu should not offer them an ID that the row cannot read as a number.

The same value also exposes a trap in the field. Backspacing "A7" gives "A", which neither parses nor is empty, so onValueChange drops it and the text seems frozen. A stored "99999999999" behaves the same way: one backspace leaves ten nines, still above the Int maximum of 2147483647, and the input is refused. Once such values are marked as errors, the user must be able to repair them, or the red label only points at something that resists correction.

Text that does parse is stored exactly as typed, which is loose in another way. "007" stays "007", and "+5" stays "+5" because toIntOrNull accepts a leading plus sign. Both denote an ordinary number, yet they differ as strings from "7" and "5". " 12 ", which is easy to get when pasting, is ignored because toIntOrNull does not trim. A negative number is written to the state first and only then overwritten with "0", so packerID briefly holds a value that the row itself does not want.

I split the rule into two small private functions, because there are two questions. packerIDNumber answers whether stored text is a packer number: it returns the Int when the text parses and is zero or more, and null otherwise. packerIDAfterInput answers what the field should hold after an input, given the current text and the new text. The error flag uses the first and onValueChange uses the second, so the composable no longer contains parsing decisions of its own.

With the flag defined through packerIDNumber, the menu follows almost for free. Items 2 and 3 already use isErrorPackerID, so their conditions stay as written and become stricter through the flag. Item 1 switches from its own parse to the same flag. The only difference there is a negative ID already in the state: "-5" parses, so item 1 is enabled today, and it becomes disabled. That is consistent with the field, which already refuses to keep a negative number.

I considered simply adding a toIntOrNull check to items 2 and 3. That would stop the menu from offering "A7", but the label would still show it as fine, and the condition would then exist in three copies. I also considered filtering the input down to its digits. That would turn a pasted "1.5" into "15", a different packer that the user never entered, so refusing unreadable text remains the safer choice.

In packerIDAfterInput the order of the cases matters. An empty input clears the field, as it does now. Otherwise the input is trimmed and parsed, and a number is stored through maxOf(number, 0).toString(), so "007" becomes "7", "+5" becomes "5", " 12 " becomes "12", and "-5" still becomes "0". Typing "1a" over "1" leaves "1", as before. A lone space typed over a valid "12" also changes nothing, because only a truly empty input counts as clearing.

The repair case comes last and is deliberately narrow. Text that does not parse is accepted only when the current value is itself not a packer number and the trimmed text is shorter than it. "A7" can then go to "A" and on to empty, and the eleven nines go to ten and then to nine, at which point the value is valid again. Since the text must get shorter, nobody can use this path to make unreadable text in the field longer. An empty current value has length zero, so nothing can be shorter, and letters typed into an empty field are still refused.

Normalising while the user types has one visible effect: typing 5 after a "0" shows "5" instead of "05". I think that is what people expect of a number field. A value such as "007" that is already in the state is not rewritten merely by being displayed; it counts as valid, because it reads as 7, and takes its plain form with the next accepted input. The name field keeps its rule, where only an empty name is an error, and the connection checks of the menu items stay as they are.

Tests should pin down both functions through plain strings, which may mean relaxing their visibility or driving them through the field. The important cases are "007", "+5", "-5", "-0", " 12 ", "1a" over a valid value, and the step from "A7" to "A". At row level, a state with "A7", a filled name and an active connection should show the ID field in error and all three items disabled, while "7" should enable items 2 and 3. The comments on the flags and the menu items speak of empty and filled fields, so they need to state the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a Compose row for editing a packer number and name that live in the shared
  * ProductSectionInfo state, plus a three-item dropdown menu. Each field writes straight into
- * productSection, and each recomposition re-derives the empty-field error flags from it. Those
- * flags drive the red labels and also decide which menu items are enabled. The menu actions pass
+ * productSection, the packer number by way of packerIDAfterInput, and each recomposition
+ * re-derives the error flags from it: the number must read as an Int of zero or more, and the name
+ * must not be empty. Those flags drive the red labels and also decide which menu items are
+ * enabled. The menu actions pass
  * the scope, driver, connection data and section state to packerRowItem1, packerRowItem2 and
  * packerRowItem3.
  */
@@ -36,6 +38,35 @@
 import ru.obmenia.main.AppColors
 import ru.obmenia.main.notBroadcastModeCheck
 
+// Reads the text of a packer ID as a number. Returns null when the text is empty, is not a whole
+// number, does not fit an Int or is negative. The error flag and the menu items both rest on this
+// rule, so an ID that is shown as valid is also one that the menu accepts.
+private fun packerIDNumber(text: String): Int? {
+    val number = text.toIntOrNull() ?: return null
+    return if (number >= 0) number else null
+}
+
+// Decides what the packer ID field holds after the user has changed its text from current to input.
+private fun packerIDAfterInput(current: String, input: String): String {
+    // Clearing the field is always allowed, and the empty field then shows the error state.
+    if (input == "") return ""
+
+    // Pasted text often carries spaces around the number, so they are ignored.
+    val text = input.trim()
+    val number = text.toIntOrNull()
+
+    // A number is stored in its plain form: "007" and "+5" become "7" and "5". A negative number
+    // becomes "0".
+    if (number != null) return maxOf(number, 0).toString()
+
+    // The shared state can hold text that is not a packer number, such as "A7" or a number too
+    // large for an Int. The user may shorten such text step by step until it is valid or empty.
+    if (packerIDNumber(current) == null && text.length < current.length) return text
+
+    // Anything else is dropped, and the field keeps its old value.
+    return current
+}
+
 // Packer row: the packer ID and packer name fields and their dropdown menu.
 @Composable
 fun packerRow(scope: CoroutineScope, connectData: MutableState<ScaleConnectData>,
@@ -43,9 +74,10 @@
     // The menu's open flag is shared with menuButton and DropdownMenu, and remember keeps it
     // across recompositions.
     val expanded = remember { mutableStateOf(false) }
-    // An empty field counts as an error, and these flags are recomputed from the current state on
-    // every recomposition.
-    val isErrorPackerID = productSection.value.packerID.value == ""
+    // The ID is in error unless it reads as a packer number, so text that did not come from this
+    // field is checked as well. The name is in error only when it is empty. These flags are
+    // recomputed from the current state on every recomposition.
+    val isErrorPackerID = packerIDNumber(productSection.value.packerID.value) == null
     val isErrorPackerName = productSection.value.packerName.value == ""
 
     Row (
@@ -63,17 +95,10 @@
             label = { Text(text = "\u2116", fontSize = 11.sp, maxLines = 1,
                 color = if (isErrorPackerID)AppColors.RED.value else AppColors.DARK_LILAC.value) },
             onValueChange = remember(productSection){{
-                // Only text that parses as an Int is stored, so "12" is kept while "1a" is dropped
-                // and the field keeps its old value. Values too large for an Int give null and are
-                // also rejected. A negative entry such as "-5" is first stored and then replaced
-                // with "0".
-                if (it.toIntOrNull() != null) {
-                    productSection.value.packerID.value = it
-                    if (it.toInt() < 0) productSection.value.packerID.value = "0"
-                }
-                // An empty string is let through separately so the user can clear the field, which
-                // then shows the error state.
-                if (it=="") productSection.value.packerID.value = it
+                // packerIDAfterInput settles the new text first, so packerID is written once per
+                // input and never holds a negative number in between.
+                productSection.value.packerID.value =
+                    packerIDAfterInput(productSection.value.packerID.value, it)
             }},
             shape = RoundedCornerShape(0.dp),
             isError = (isErrorPackerID),
@@ -106,20 +131,20 @@
                 expanded = expanded.value,
                 onDismissRequest = remember(expanded){{ expanded.value = false }}
             ) {
-                // Item 1 needs notBroadcastModeCheck to pass and an ID that parses as an integer,
-                // while the name may be empty.
+                // Item 1 needs notBroadcastModeCheck to pass and a valid ID, while the name may be
+                // empty.
                 DropdownMenuItem(onClick = { packerRowItem1(scope, expanded, driver, productSection, connectData) },
-                    enabled = (notBroadcastModeCheck(connectData) && !(productSection.value.packerID.value.toIntOrNull() ==null))
+                    enabled = (notBroadcastModeCheck(connectData) && (!isErrorPackerID))
                 ) {
                     Text(text = "1. ${ResString.menuPackerPri}")
                 }
-                // Item 2 needs an active connection and both fields filled.
+                // Item 2 needs an active connection, a valid ID and a non-empty name.
                 DropdownMenuItem(onClick = { packerRowItem2(scope, expanded, driver, productSection, connectData)},
                     enabled = (connectData.value.isConnected.value &&  (!isErrorPackerID) &&  (!isErrorPackerName) )
                 ) {
                     Text(text = "2. ${ResString.menuPackerSet}")
                 }
-                // Item 3 needs an active connection and a non-empty ID but ignores the name.
+                // Item 3 needs an active connection and a valid ID but ignores the name.
                 DropdownMenuItem(onClick = { packerRowItem3(scope, expanded, driver, productSection, connectData)},
                     enabled = (connectData.value.isConnected.value && (!isErrorPackerID)  )
                 ) {
